When the button for viewing a business goes through a full-screen ad, the business that opens afterwards is not always the one the user tapped. If the list is replaced or changed while the ad is on screen, closing the ad opens whichever business now sits in that place, or crashes if the list has become shorter. The business the user tapped should open once the ad is closed or fails, whatever has happened to the list meanwhile. The existing position-based calls must keep working, and the view without an ad must open as it does today.

The ad path passes a row index all the way through. showInterstitial takes a position, shows the ad when one is loaded, and calls initAndLoadInterstitialAds with the same number. The listener built there holds on to that number, and only when onAdClosed or onAdFailedToLoad fires does showAfterAd turn it into a business with businesses.get(position). The lookup therefore happens at the end of the ad, not when the user makes the choice.

An interstitial can stay up for many seconds, and the adapter's list is not fixed for that time. AllBusinessActivity hands the adapter a list through the constructor and again through setBusinesses, probably when its data arrives or is refreshed. If that happens behind the ad, the saved index refers to a list the user never tapped on. The existing comment on initAndLoadInterstitialAds even says the row opened is whichever business sits at that index when the ad closes or fails. That describes the code accurately, but it is not what someone tapping a row expects.

Take a list of A, B, C, D and a call to showInterstitial(3) with an ad ready. The user chose D. While the ad is showing, E is put at the front, so the list reads E, A, B, C, D. Under the present lines onAdClosed calls showAfterAd(3), which fetches C and opens the wrong business. If the list is cut to A and B instead, get(3) throws IndexOutOfBoundsException inside the ad callback and nothing opens. With the business resolved up front, D is held from the start and D opens in both cases.

So the thing to carry across the ad is the Business itself. showInterstitial will look it up once on entry and use it on both branches, and the listener will capture that object instead of the number. Copying the list or searching it again by id afterwards would be weaker: a copy keeps far more than the one element needed, and a search still has to decide what to do when the business is gone from the new list. The view screen receives the whole object as the "Business" extra, so the object is already everything that has to survive the wait.

The three methods involved are public and take an int, so I keep those signatures. initAndLoadInterstitialAds and showAfterAd each gain a variant taking a Business, and their int forms become one-line lookups that delegate to it. An int and a Business cannot be confused in overload resolution, so existing calls compile as they do now. The one thing worth checking is whether any subclass overrides showAfterAd(int), since the ad path will no longer go through that form; I think that is unlikely.

Moving the lookup ahead of the isLoaded check has a small side effect. A position outside the list now fails before the ad is shown, where today it fails after the user has sat through it. When no ad is ready the outcome is unchanged: the business opens at once through the same intent and extra, and a new ad is requested afterwards. The held object is a reference and not a snapshot, so if a caller alters that same Business during the ad, the altered values are what the next screen gets, which seems right.

Everything else in the listener stays put. onAdClosed still opens the business, detaches the listener and then asks for another ad. onAdFailedToLoad still opens the business and reloads without detaching; that difference is a separate question from which business gets opened, so I leave it alone. The comment about the captured position becomes false and has to be rewritten along with the code.

A test should call showInterstitial or initAndLoadInterstitialAds with position 3, replace the list with a reordered one, fire onAdClosed by hand and assert that the started intent carries D. A second case should shorten the list to two entries and expect D with no exception. Both are worth repeating for onAdFailedToLoad, along with a version that changes the same list instance in place, because merely holding on to the old list would pass the first two and fail that one.

@@ -123,11 +123,18 @@
     }
 
     /**
+     * Same as the variant below, for the business that sits at the given position right now.
+     */
+    public final void initAndLoadInterstitialAds(int position) {
+        initAndLoadInterstitialAds(businesses.get(position));
+    }
+
+    /**
      * Must run right after show(), as showInterstitial does, because only this listener opens the
-     * business. The position is captured by the anonymous listener, so the row opened is whichever
-     * business sits at that index when the ad closes or fails.
-     */
-    public final void initAndLoadInterstitialAds(final int position) {
+     * business. The business itself is captured by the anonymous listener, not its position, so a
+     * list that is swapped or changed while the ad is showing does not affect what opens.
+     */
+    public final void initAndLoadInterstitialAds(final Business business) {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -139,7 +146,7 @@
                 // The business opens only after the ad is dismissed, then a new ad is requested
                 // since a shown interstitial cannot be reused. The listener is detached first, so
                 // a failed reload does not open this business again; the next show attaches its own.
-                showAfterAd(position);
+                showAfterAd(business);
                 mInterstitialAd.setAdListener(new AdListener() {});
                 loadAd();
             }
@@ -147,7 +154,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                showAfterAd(position);
+                showAfterAd(business);
                 loadAd();
             }
         });
@@ -159,22 +166,32 @@
      * requested for the next time.
      */
     public final void showInterstitial(int position) {
+        // Looked up before the ad is shown, because the list may be different once it closes.
+        Business business = businesses.get(position);
+
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            initAndLoadInterstitialAds(position);
+            initAndLoadInterstitialAds(business);
         } else {
-            showAfterAd(position);
+            showAfterAd(business);
             loadAd();
         }
+    }
+
+    /**
+     * Opens the business that sits at the given position right now.
+     */
+    public void showAfterAd(int position) {
+        showAfterAd(businesses.get(position));
     }
 
     /**
      * The extra key "Business" carries the whole object, so putExtra compiles only because
      * Business is Serializable or Parcelable.
      */
-    public void showAfterAd(int position) {
+    public void showAfterAd(Business business) {
         Intent intent = new Intent(context, ViewBusinessActivity.class);
-        intent.putExtra("Business", businesses.get(position));
+        intent.putExtra("Business", business);
         context.startActivity(intent);
     }
 
